On the cloze page, a correct and a wrong answer produce result lines that look almost alike: one plain text in a single colour, where only the opening words differ. After a miss the line gives the right answer but not what the reader typed, so a slip in one letter or in case is hard to spot.

Make the outcome clear at a glance. Use green for correct and red for wrong, and make the right answer stand out in bold. After a miss, also show the typed answer, struck through, on its own line above the right one. The wording for a correct answer stays as it is.

On submit, the page compares the trimmed text with the stored answer and sets one string on tvResult: a prefix chosen by the right flag, followed by entity.getAnswer(). It is a plain String, so the whole line is drawn in whatever single style the view has. A hit and a miss differ only in the Chinese prefix, and the answer itself, which is the part the reader wants, has no emphasis.

The miss is the weaker case. The comparison is exact and case-sensitive, so a reader can be marked wrong over one capital letter. If the stored answer is "Abc" and the reader types "abc", the page now shows "回答错误，正确答案：Abc". Nothing in that line says what was judged. The typed text probably still sits in the input box, but the box belongs to the reader, who may already have started changing it, and it is a separate widget from the line that explains the verdict.

I want the verdict to carry its own colour and the two answers to stand one above the other. For that same input the new text is "回答错误：abc", a line break, then "正确答案：Abc". The verdict and "abc" are red, "abc" is also struck through, and "Abc" is bold green. If the reader types "Abc", the text stays "回答正确：Abc", exactly the characters shown today, with the prefix green and the answer bold green. The comma in the old miss prefix becomes a colon because the typed answer now follows it directly.

The simplest alternative is tvResult.setTextColor with one of two colours. That would separate hit from miss, but it would paint the right answer red after a miss, which sends the opposite message. Separate TextViews for the typed and stored answers would mean new views in the layout and more visibility handling. Spans on the one existing view give per-part styling, and setText accepts any CharSequence, so the view lookup and the visibility call stay as they are. I prefer SpannableString to HTML markup because answers are data: a typed "<" must appear as typed, and with spans there is nothing to escape.

The positions need care. I build the text before the right answer as one string, lead, and take its length as the start of the answer span, rather than searching for the answer inside the result. Searching would go wrong when the typed text contains the stored one, such as "cats" for "cat". For "abc" against "Abc" the verdict takes 5 characters, the typed answer runs from 5 to 8, lead is 14 long and the bold part runs from 14 to 17. For a hit, the verdict span covers 0 to 5 and the answer 5 to 8.

I also keep string concatenation for joining the stored answer. If getAnswer() ever returns null, today's line ends in the word "null" rather than crashing, and concatenation keeps it that way, whereas appending a null to a spannable builder would throw. An empty stored answer gives a zero-length span at the end, which SpannableString accepts without complaint. An empty typed answer cannot reach this point, since a blank submit returns earlier. Colour is not the only signal either: the words and the strike-through still tell the cases apart for someone who does not distinguish red from green.

The rest of the submit behaviour is out of scope. postResult still runs on every non-blank submit, and a second submit simply replaces the result text with one built from the new input. The text is assembled in a private static method that takes the typed answer, the stored answer and the flag, so the click listener keeps its shape. The adapter that creates pages through MsClozeFragment.newInstance(list.get(position)) needs nothing new. The two colours become named constants beside QUESTION, and the comments that describe the old prefix are brought into line.

One thing has to be checked outside this code: tv_result must have room for two lines. If the layout fixes its height or forces a single line, the right answer could be cut off after a miss. I expect it wraps its content, since a long answer would already need that, but it is worth looking at on a narrow screen. The chosen green and red are dark shades that should read well on a light background; whether the page has one is the other thing to confirm there.

A test should pin the text and the spans together. For "abc" against "Abc", it should check the two-line string, the strike-through from 5 to 8 and the bold span from 14 to 17. For a matching "Abc", it should check that the string is still "回答正确：Abc" and that no strike-through span is present. A third case with "cats" against "cat" guards the offsets, because there the bold span must land on the second line only. These need Android's text classes, so they probably belong in an instrumented test that submits through the page.

@@ -3,12 +3,19 @@
  * one, and reports to its host. The host must be MsClozeQuestionActivity, because it is cast to
  * that type and called directly on submit and on next. A submit with a blank box does nothing. Any
  * non-blank submit shows the right answer, whether or not the typed one matched, and calls
- * postResult.
+ * postResult. The result is green for a match; after a miss the typed answer is shown too, in red
+ * and struck through, above the right one.
  */
 package com.pelrolio.communitycomponent.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,11 @@
 public class MsClozeFragment extends Fragment {
 
     private static final String QUESTION = "question";
+
+    /** Green, for the "correct" verdict and always for the right answer. */
+    private static final int COLOR_RIGHT = 0xFF2E7D32;
+    /** Red, for the "wrong" verdict and the typed answer that missed. */
+    private static final int COLOR_WRONG = 0xFFC62828;
 
     /**
      * The question goes in the fragment arguments so a fragment rebuilt by the pager or the
@@ -69,9 +81,8 @@
                     return;
                 }
                 boolean right = TextUtils.equals(answer, entity.getAnswer());
-                // Either way the stored answer is shown, after a "correct" or a "wrong, correct
-                // answer:" prefix.
-                tvResult.setText((right ? "回答正确：" : "回答错误，正确答案：") + entity.getAnswer());
+                // Either way the stored answer is shown; after a miss the typed one stands above it.
+                tvResult.setText(buildResult(answer, entity.getAnswer(), right));
                 tvResult.setVisibility(View.VISIBLE);
                 // Runs on every non-blank submit, so submitting twice calls postResult twice.
                 activity.postResult();
@@ -85,4 +96,27 @@
             }
         });
     }
+
+    /**
+     * The text of the result: the verdict in its colour, then the right answer in bold green.
+     * After a miss the typed answer follows the verdict, struck through, and the right answer
+     * goes on a line of its own, so the two can be compared.
+     */
+    private static CharSequence buildResult(String answer, CharSequence rightAnswer, boolean right) {
+        String verdict = right ? "回答正确：" : "回答错误：";
+        // Everything before the right answer; its length is where the right answer starts.
+        String lead = right ? verdict : verdict + answer + "\n正确答案：";
+        SpannableString result = new SpannableString(lead + rightAnswer);
+        int verdictEnd = verdict.length();
+        if (right) {
+            result.setSpan(new ForegroundColorSpan(COLOR_RIGHT), 0, verdictEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            int typedEnd = verdictEnd + answer.length();
+            result.setSpan(new ForegroundColorSpan(COLOR_WRONG), 0, typedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StrikethroughSpan(), verdictEnd, typedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        result.setSpan(new ForegroundColorSpan(COLOR_RIGHT), lead.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(new StyleSpan(Typeface.BOLD), lead.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 }
